The check that tells whether a stored timestamp is recent always applies the same three-hour limit. Data that changes quickly would need a much shorter limit and data that rarely changes a longer one, but a screen can ask for neither. Let a caller state, for each check, how old the value may be, including limits under an hour. A limit of zero or less should mean that nothing counts as recent. Calls that state no limit must keep the answers they get today. The log entry that reports the age should also show the limit applied.

The freshness check takes a context and the name of a preference, reads that value from `MerchantInfo`, and answers with the text "TRUE" or "FALSE". The only thing that decides between the two for a readable value is `differenceHours < 3`. The 3 is written straight into the condition, so every timestamp gets the same tolerance no matter what data it belongs to. The preference name is already a parameter, which means the method is meant to serve more than one value, yet the tolerance cannot follow the value.

Changing the number alone would not be enough. `differenceHours` comes from a `TimeUnit` conversion that truncates toward zero, so anything under sixty minutes is 0. If I merely replaced 3 with a parameter in hours, the shortest useful limit would be one hour, and a caller who wants fifteen minutes would still be stuck. The comparison has to happen on the finer value, `difference`, which is in milliseconds as its use in the conversion shows.

I want the limit to be an argument of the call, not a setting on the checker object. A setter would be less typing for a screen that only ever checks one value, but one checker can be asked about several preference names, and a limit left over from the previous question would then silently apply to the next. Passing an amount together with a `TimeUnit` also keeps the unit visible at the call, and `TimeUnit` is already imported here.

The existing two-argument `isDataFresh` has to stay, because the settings screen calls it with "date_parameters" and takes the returned text. I keep its signature and return type and let it hand over to a four-argument form of the same name with three hours. The two defaults, 3 and `TimeUnit.HOURS`, become constants next to the other fields, so the usual limit is stated once and the body no longer carries a bare number.

The move from whole hours to milliseconds must not shift the default boundary. For a value saved 2 hours 59 minutes 59 seconds ago, the present code computes 2 whole hours, and 2 is less than 3, so it gives "TRUE". The new comparison sees 10,799,000 against a limit of 10,800,000 and also gives "TRUE". At exactly 3 hours the present code has 3 against 3, which fails, and the new one has 10,800,000 against 10,800,000, which fails as well. Truncated hours below three and milliseconds below three hours are the same condition.

With a limit of 30 minutes, the difference becomes visible. A value saved 45 minutes ago truncates to 0 hours and is "TRUE" today, with no way for the caller to object. Under the new form, 2,700,000 is not below 1,800,000, so the answer is "FALSE". A value saved 20 minutes ago gives 1,200,000 and stays "TRUE". The two-argument call still answers "TRUE" to both, which is what its caller gets now.

A stored time ahead of the clock gives a negative difference, and today that counts as fresh. I keep that for every positive limit, since altering it would change the default answer. It does create a trap for zero: a negative difference is below 0, so a caller who passes zero to mean "never accept this" would still get "TRUE" for a future timestamp. I therefore require the limit to be above zero as well, which makes zero and negative amounts a dependable "FALSE".

The conversion to milliseconds belongs inside the existing `try`, right after the preference is read. The method's documented contract is that any exception ends in "FALSE", and a missing unit should follow it without a separate guard. Very large amounts are harmless too, because `toMillis` saturates at the largest `long` and does not wrap around. That gives a practically unlimited tolerance, which is what such a caller would expect.

The log entry with `diff_time` prints whole hours, which would read 0 for every value less than an hour old. I leave the existing text in front and append the difference and the limit in milliseconds, so that the two numbers actually compared can be read side by side. The comment above the condition speaks of three whole hours and has to be rewritten, as do the method comment and the summary at the top. One limitation remains: the pattern holds local time without a zone, so a clock change of an hour distorts a short limit relatively more than the usual one. Fixing that would touch the saved format, so I leave it.

Tests should pin the default first: a value just under three hours old, one just over, a missing key, an unparsable value and a future value, all through the two-argument call. For the new form, I would check a 30-minute limit with values 20 and 45 minutes old, then zero and a negative limit with both a just-saved and a future value, and a null unit giving "FALSE". Since the method reads the clock itself and works in whole seconds, tests should stay a few seconds away from the exact boundary so they do not depend on execution speed.

@@ -5,7 +5,7 @@
  * code string. checkWhitelist maps that code to a boolean and falls back to
  * MerchantHelper.isDualApp or checkDualApp for the APP_MULTI and ROOT_DEVICE modules. isDataFresh
  * compares a "dd-MM-yyyy HH:mm:ss" value saved in the MerchantInfo preferences with the current
- * time.
+ * time; the caller may state how old the value may be, and three hours applies otherwise.
  */
 package app.util2;
 
@@ -30,6 +30,9 @@
 
     String logTag = "CUST_WH";
     String falseValue = "FALSE";
+    // Age limit that isDataFresh applies when the caller states none: three hours.
+    private static final long DEFAULT_MAX_AGE = 3;
+    private static final TimeUnit DEFAULT_MAX_AGE_UNIT = TimeUnit.HOURS;
     Activity activity;
 
     public WhitelistChecker(Activity activity) {
@@ -107,11 +110,25 @@
     }
 
     /**
-     * Returns the text "TRUE" or "FALSE", not a boolean. "FALSE" covers a missing key, a stored
-     * value that does not parse, and any exception. Example: a value saved 2 h 59 min ago gives 2
-     * whole hours and "TRUE"; one saved 3 h ago gives "FALSE".
+     * Checks the stored time against the usual limit of three hours. Example: a value saved
+     * 2 h 59 min ago gives "TRUE"; one saved 3 h ago gives "FALSE".
      */
     public String isDataFresh(Context context, String datastring) {
+        return isDataFresh(context, datastring, DEFAULT_MAX_AGE, DEFAULT_MAX_AGE_UNIT);
+    }
+
+    /**
+     * Returns the text "TRUE" or "FALSE", not a boolean. "TRUE" means the stored time is less
+     * than maxAge old, counted in the given unit. "FALSE" covers an older value, a missing key, a
+     * stored value that does not parse, and any exception, such as the one a null unit causes.
+     *
+     * A maxAge of zero or less accepts nothing, so the answer is always "FALSE". Stored times
+     * carry whole seconds, so limits finer than a second have no practical meaning.
+     *
+     * Example: with 30 and TimeUnit.MINUTES, a value saved 20 min ago gives "TRUE" and one saved
+     * 45 min ago gives "FALSE".
+     */
+    public String isDataFresh(Context context, String datastring, long maxAge, TimeUnit unit) {
         String result = "FALSE";
         try {
             // The current time is formatted and parsed again with the same pattern, which drops
@@ -121,6 +138,9 @@
             String sekarang_time = dtime.format(date);
             SharedPreferences Pref = context.getSharedPreferences("MerchantInfo", Context.MODE_PRIVATE);
             String string_dateAwalFst = Pref.getString(datastring, "NULL");
+            // toMillis saturates at Long.MAX_VALUE, so a huge maxAge cannot wrap to a negative
+            // limit.
+            long limitMillis = unit.toMillis(maxAge);
             // "NULL" is the default for a missing key, so a stored literal "NULL" is also treated
             // as absent.
             if (string_dateAwalFst.equals("NULL")) {
@@ -141,10 +161,12 @@
                 long differenceDates = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
                 // TimeUnit conversion truncates toward zero, so partial hours round down.
                 long differenceHours = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
-                Log.d(logTag, "cekLastUpdatedata : string_dateAwalFst " + string_dateAwalFst + " string_dateAkhirFst " + sekarang_time + " diff_time " + differenceHours);
-                // Fresh means under three whole hours. A stored time later than now gives a
-                // negative difference and also counts as fresh.
-                if (differenceHours < 3) {
+                Log.d(logTag, "cekLastUpdatedata : string_dateAwalFst " + string_dateAwalFst + " string_dateAkhirFst " + sekarang_time + " diff_time " + differenceHours
+                        + " diff_ms " + difference + " limit_ms " + limitMillis);
+                // The comparison uses milliseconds, because whole hours cannot express a limit
+                // under an hour. A stored time later than now gives a negative difference and
+                // also counts as fresh, unless the limit is zero or less, which accepts nothing.
+                if (limitMillis > 0 && difference < limitMillis) {
                     result = "TRUE";
                     Log.d(logTag, "cekLastUpdatedata : 3, data_string 3 " + result + " string_dateAwalFst " + string_dateAwalFst);
                 } else {
